When an account is registered after a QZone or WeChat sign-in, the two branches each assemble the same three request parameters with their own copy of the code. A change to one can easily miss the other, and the two requests would then drift apart unnoticed. The shared parameters should be defined in one place, with both requests still sending exactly what they send today.

`loginByOpenId` picks a branch by `loginType`. In the QZone branch it creates a fresh `paramMap`, reads the user id and the token from `platform.getDb()`, and puts them under `param.openid` and `param.access_token`, with a fixed value under `param.oauth_consumer_key` in between. The WeChat branch repeats this statement for statement, down to the local names `openId` and `accessString`; only a blank line differs. Nothing says that the two are meant to match, so a reader has to compare them key by key to find out that they do.

The cure is a small private method, `buildOpenIdParams`, that returns the filled map, with each of the two branches assigning its result to `paramMap`. I keep that field rather than passing the map straight into the call, because `registerByQq` takes `paramMap` today and dropping the field would be a separate matter. The method reads `platform` itself, as the branches do, so it needs no arguments. The two locals disappear, since each is used only once.

I considered building the map ahead of the branches for all three platforms. The comment on `loginByOpenId` says that Sina uses `uid`, and that no consumer key goes with it, so a common builder would need its own test on `loginType`, or a key name passed in plus an optional entry. That replaces plain repetition with a second decision about the platform. Sina therefore stays as it is, and the comment on the new method says why. The existing comment on `loginByOpenId` remains true, because the map still comes from the stored id and token with the same keys per platform.

The consumer key is the point to be careful with. Both branches send the same literal, and I move it over character for character, since the server probably checks or records it. Sharing the method does tie WeChat to the value used for QZone, but that is already so today. If WeChat ever needs its own key, the method can take it as a parameter. For an example, take a stored user id `A1` and token `T9`. With `loginType` 1 the present lines give `param.openid` = `A1`, `param.access_token` = `T9` and the fixed consumer key, and with `loginType` 3 they give the same three entries. Under the new lines both cases give those entries again, put in the same order.

One small difference is that `paramMap` now receives a finished map instead of an empty one that is filled afterwards. Both steps happen in a row before the request is started, so the request sees the same contents. A Robolectric test already builds this activity, so a useful check would set a platform with a known id and token, run the QZone and WeChat branches, and compare the complete map passed to each register call. Comparing the whole map matters more than looking up single keys, because it also catches an entry that should not be there.

@@ -584,6 +584,18 @@
 	}
 
 	/**
+	 * Builds the parameters that the QZone and WeChat register requests have in common. Sina
+	 * identifies the user by uid and sends no consumer key, so it fills its own map.
+	 */
+	private HashMap<String, String> buildOpenIdParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("param.openid", platform.getDb().getUserId());
+		params.put("param.oauth_consumer_key", "YOUR_QQ_APP_ID");
+		params.put("param.access_token", platform.getDb().getToken());
+		return params;
+	}
+
+	/**
 	 * Reached when the server answers -102 for the platform id. Builds a parameter map from the
 	 * platform's stored user id and token, using openid and a consumer key for QZone and WeChat
 	 * and uid for Sina, and calls the matching register endpoint. A success is handled like a
@@ -591,13 +603,7 @@
 	 */
 	public void loginByOpenId() {
 		if (loginType == 1) {// qq
-			paramMap = new HashMap<String, String>();
-
-			String openId = platform.getDb().getUserId();
-			paramMap.put("param.openid", openId);
-			paramMap.put("param.oauth_consumer_key", "YOUR_QQ_APP_ID");
-			String accessString = platform.getDb().getToken();
-			paramMap.put("param.access_token", accessString);
+			paramMap = buildOpenIdParams();
 
 			ApiClient.getInstance(this).registerByQq(paramMap, new ResponseCallback() {
 				@Override
@@ -640,12 +646,7 @@
 				}
 			});
 		} else if (loginType == 3) {// wechat
-			paramMap = new HashMap<String, String>();
-			String openId = platform.getDb().getUserId();
-			paramMap.put("param.openid", openId);
-			paramMap.put("param.oauth_consumer_key", "YOUR_QQ_APP_ID");
-			String accessString = platform.getDb().getToken();
-			paramMap.put("param.access_token", accessString);
+			paramMap = buildOpenIdParams();
 
 			ApiClient.getInstance(this).registerByWechat(paramMap, new ResponseCallback() {
 				@Override
